When the database connection opens but the DAL handler or software service cannot be created, the administration tool shows an error dialog and then carries on half-initialised. The controller keeps a null handler and null product data. The window's next call to refresh the bottom panel then fails with a NullPointerException, and the panels receive a null handler. A DAL error while reading the product head data at startup is not caught at all, so it escapes without any dialog. Every DAL failure during startup should be handled like the other startup failures: show the dialog, log the error, and exit.

The constructor has two phases. First it obtains a `DatabaseConnection`. Any exception there leads to a German dialog picked by message text, then a log entry, then `SystemExitHandler.exit(-1)`. In the second phase it asks the connection for its `IDalHandler`, creates a `SoftwareService` and calls `bottomPanelInit()`. Only the first two steps of that phase sit inside a `try` that catches `DalExceptionRuntime`.

That catch is the weak spot. It shows a dialog with either the error's own message or the generic support text, then simply returns. It does not log and it does not exit. The instance that `getInstance()` stores in `INSTANCE` therefore has `dalHandler` and `softwareService` at null, and the product fields also stay null. The comment above the block even says so.

The rest of the program uses that broken instance as if it were fine. MainView builds its labels from the product getters and so gets null text. It then calls `bottomPanelInit()` a second time, which dereferences the null `dalHandler` and throws a NullPointerException. The controllers for the database, debug, info and patient list panels would receive a null handler or service.

The other gap is that `bottomPanelInit()` is called after the `try`. If `SystemDal_getSoftware` throws a `DalExceptionRuntime`, nothing catches it. The exception leaves the constructor, then `getInstance()`, and ends up in MainView's field initializer without any dialog the user can read.

Take a concrete case. `getDalHandler()` throws a `DalExceptionRuntime` whose `getDalError()` is null. Today the user sees "Ein Fehler ist aufgetreten bitte Kontaktieren Sie ihren DMP-Support" and the constructor returns. Then MainView's refresh call fails with a NullPointerException, and nothing is written to the log. In a second case `SystemDal_getSoftware` throws a `DalExceptionRuntime` that carries an error code. Today no dialog appears and the exception propagates raw.

With the fix, the first case shows the same generic text, logs the exception and exits with -1. The second case shows the error's own message, logs it and exits with -1.

The fix treats this phase the way the first phase is already treated. I move `bottomPanelInit()` inside the `try`, so head-data failures go through the same catch. The catch keeps its dialog, with the same title, the same `OptionPane` call and the same choice between the error's message and the generic text. After the dialog it logs through `Logger.getInstance().error` and calls `SystemExitHandler.exit(-1)`, exactly as the connection failures do.

I move the message choice into a small private static helper. That keeps the catch readable. I considered the other way the code suggests: keep running and let `bottomPanelInit()` or the panels cope with a null handler. I rejected it because the class header promises that startup failures end the process. It would also scatter null checks into every panel controller, when the real problem is a controller that should never have been handed out.

There is one more subtlety. `SystemExitHandler.exit` is a wrapper, and tests such as the empty-database test call `getInstance()` directly, so the wrapper probably does not always terminate the JVM. If it returns, the first phase currently falls through with `dbConnection` still null. The next statement, `dbConnection.getDalHandler()`, then throws a NullPointerException, which is what the old field comment half-admits. I therefore add a `return` after each `exit(-1)` in both startup branches. The constructor then stops where the failure was handled, and I reword the comment on `dbConnection` to match.

The debug and normal branches keep their existing message selection. Normal mode still recognises `DATABASE_NEEDS_UPDATE` and debug mode does not, so that difference stays.

Callers notice the change only on the failure paths. A DAL error at startup now ends the process instead of leaving a crippled window open. On success nothing changes: the same fields are filled, in the same order. MainView's second call to `bottomPanelInit()` still behaves as before, and the getters return the same values.

The stale comment about skipping `bottomPanelInit` has to go. I also extend the `bottomPanelInit()` javadoc so it states that a failing read throws `DalExceptionRuntime`, and that only the first call, from the constructor, treats that as fatal.

A test should pin down two things. Both need a DAL that throws `DalExceptionRuntime` on `getDalHandler()` or on `SystemDal_getSoftware`, and an exit handler that records its code instead of terminating. First, the recorded exit code is -1. Second, no NullPointerException escapes from the constructor. The existing empty-database test already covers the first phase and should now also show that the constructor returns cleanly after the recorded exit.

@@ -31,7 +31,7 @@
 	private String productCompany;
 	
 	private MainController(){
-		DatabaseConnection dbConnection = null; // Will throw an error when getInstance() fails
+		DatabaseConnection dbConnection = null; // Stays null when getInstance() fails; the catch blocks below then end the constructor
 		// In debug mode DATABASE_NEEDS_UPDATE is not singled out, so it reaches the generic
 		// message with the text in brackets.
 		if (MainView.isDebug) {
@@ -49,6 +49,8 @@
 				}
 				Logger.getInstance().error(this, e.getMessage(), e);
 				SystemExitHandler.exit(-1);
+				// exit() may return when the handler is intercepted; never continue with a null connection.
+				return;
 			}
 		} else {
 			try {
@@ -66,27 +68,34 @@
 				}
 				Logger.getInstance().error(this, e.getMessage(), e);
 				SystemExitHandler.exit(-1);
+				// exit() may return when the handler is intercepted; never continue with a null connection.
+				return;
 			}
 		}
-			// A DalExceptionRuntime here shows the error's own message when it carries a code,
-			// then returns early. This skips bottomPanelInit, so the product fields stay null.
+			// A DalExceptionRuntime while opening the handler, creating the service or reading the
+			// head data is fatal as well: the dialog shows the error's own message when it carries a
+			// code, then the error is logged and the process exits like any other startup failure.
 			try {
 				this.dalHandler = dbConnection.getDalHandler();
 				this.softwareService = new SoftwareService();
+				bottomPanelInit();
 			} catch (DalExceptionRuntime e) {
-				String message = "Ein Fehler ist aufgetreten bitte Kontaktieren Sie ihren DMP-Support";
-				// Without an error code the generic support text above is kept.
-				if(e.getDalError() !=null) {
-					message = e.getDalError().getMessage();
-				}
 				OptionPane.showMessageDialog(
 					    null,
-					    message,
+					    dalErrorMessage(e),
 					    "Ein Fehler ist aufgetreten",
 					    JOptionPane.ERROR_MESSAGE);
-				return;
+				Logger.getInstance().error(this, e.getMessage(), e);
+				SystemExitHandler.exit(-1);
 			}
-		bottomPanelInit();
+	}
+	
+	private static String dalErrorMessage(DalExceptionRuntime e) {
+		// Without an error code the generic support text is kept.
+		if(e.getDalError() !=null) {
+			return e.getDalError().getMessage();
+		}
+		return "Ein Fehler ist aufgetreten bitte Kontaktieren Sie ihren DMP-Support";
 	}
 	
 	
@@ -100,6 +109,8 @@
 	/**
 	 * Reads the head data entry registered under EHeaderData.DMP. MainView calls it a second time
 	 * after building its labels; that call refreshes the fields but not labels already created.
+	 * A failing read throws DalExceptionRuntime; only the first call, from the constructor,
+	 * treats that as a fatal startup error.
 	 */
 	public void bottomPanelInit() {
 		DtoHeadData headData = dalHandler.SystemDal_getSoftware(EHeaderData.DMP.name());
